The build status dialog is driven from the build's own thread, yet its reporting methods change the message label, progress bar, details area and layout directly on whichever thread calls them. Swing does not support that, so painting and layout can go wrong during a build. Please make status, progress, detail and detach reports safe from any thread. Reports from other threads should return without waiting, and intermediate status texts or bar values may be skipped, but every detail message must arrive, in order. Reports made on the event thread must still take effect before returning, and Cancel must honour progress already reported.

The methods a build uses to report on itself all go straight to Swing components. setStatus sets the label text and then invalidates, validates and repaints it; incrementProgress and completeProgress call setValue on the bar; appendDetail appends to the details area and then looks at its scroll bars; detachProgress changes the cursor and, in the plain layout, takes the bar out of its panel. None of them asks which thread it is on.

That matters because BuildThread calls completeProgress and setStatus on the dialog, and going by its name it probably does so from its own thread while the event thread is painting the same components. Swing components are meant to be touched on the event thread only. A label validated on one thread while it is painted on another, or a component removed from a panel that is being laid out, is a race that usually goes unnoticed and occasionally leaves a half-painted dialog or an exception in the event queue.

There is a second, smaller race in the step count. The counter is bumped with a plain pre-increment inside the expression that computes the percentage. If two threads ever report steps, one of them can be lost and the bar ends short of full. Any solution that lets reports come from any thread has to protect that counter as well.

The obvious remedy is to wrap each method body in SwingUtilities.invokeLater, which the class already uses for the details toggle. I decide against the bare version for two reasons. A build that prints thousands of detail messages would queue thousands of events, each with its own append and scroll, and Cancel clicks would wait behind them. It would also delay reports made on the event thread: a status set there would take effect only a moment later, after the method had returned.

SwingUtilities.invokeAndWait would keep the order, but it makes the build wait for every repaint. It also risks a deadlock if the event thread ever waits for the build thread, and it throws an Error when called on the event thread itself. Reporting progress should not be able to stall the work it reports on, so I rule that out too.

What I want is one place that holds everything reported but not yet shown. A private inner class, PendingUpdates, keeps the latest status, the latest bar value, the list of detail messages and whether the bar should be detached. Any thread may add to it under its lock. A report from another thread queues at most one event at a time, and when that event runs it takes everything collected so far. A report on the event thread runs the same hand-over at once, so it takes effect before the method returns and also carries along anything older, which is what keeps the order right.

The merging differs by kind. For the status and the bar only the latest value matters, so a newer one simply replaces an older one. Detail messages are a log, so none may be dropped. I keep them as a list and append them one at a time rather than joining them into one string, because I have not checked what ScrollingTextArea does in append; if it treats each call as a line of its own, joining would change the text.

Take a dialog with 8 steps whose build reports three of them while the event thread is busy. Under the present lines the calling thread performs setValue(12), setValue(25) and setValue(37) itself, since 12.5 and 37.5 are truncated. Under the new lines the calling thread only counts, the pending value ends at 37, and the event thread performs a single setValue(37). The bar ends in the same place, and all the painting is triggered from the right thread.

The Cancel check needs care, because it reads the bar and ignores the click unless the value is below 95. Suppose 7 of 8 steps are shown, so the bar stands at 87, and the eighth has been reported but its event has not run yet. Today the reporting thread has already set 100 and the click does nothing. If I only deferred the update, the handler would see 87 and cancel a build that has just finished its last step. So the cancel branch first delivers whatever is pending; the bar then reads 100 and the click is ignored, as it is now.

A status may legitimately be null, since a JLabel accepts that as empty text. If null meant that nothing is waiting, such a call would be lost, so a separate boolean says whether a status is pending. The bar has no such problem: reported values are never negative, and -1 can stand for no change. Each request is cleared when it is taken, so an event that finds nothing to do leaves the dialog alone.

The lock is held only while values are put in or taken out, never while components are being changed. If appending or setting the bar triggers a listener that reports something itself, that nested report simply runs its own hand-over, and no other thread is kept waiting while Swing works. A direct run on the event thread can leave an already queued event with nothing to do, which costs next to nothing, so I do not try to track it down.

Appending in batches has one side effect on the details view. The existing comment says it stays scrolled to the end unless the user is dragging, but right after an append the scroll bar may not know the new length yet, and with a whole batch the view could lag by many lines rather than one. I therefore validate the area after the batch and before the scroll step, so the bar's maximum probably covers the new text by then. The check for dragging stays as it is.

Callers keep the same signatures, so BuildThread compiles unchanged. The one difference they can observe is that a report from another thread is no longer visible in the component as soon as the method returns. messageLabel can be reached from outside as dialog state, so it is worth checking that no code reads its text back from a build thread straight after setStatus; I think that unlikely.

Tests should block the event thread with a queued task, report from a second thread, and check that the reporting methods return while the label is still unchanged. Once the event thread is released, the label should hold the last status, the bar the last value, and the details area every message in order. One test should report an old status from another thread and a newer one on the event thread, and confirm that the newer one survives. Another should click Cancel with the final step still pending and confirm that the build is not asked to stop.

@@ -5,6 +5,11 @@
  * and cancelling asks that thread to stop. Progress moves per step through incrementProgress, or
  * jumps to full through completeProgress. The window size is tracked in baseWidth and baseHeight,
  * which the details toggle grows and shrinks by 150 pixels.
+ *
+ * The reporting methods (setStatus, incrementProgress, completeProgress, appendDetail and
+ * detachProgress) may be called from any thread. They collect their changes in pendingUpdates, and
+ * only the event thread applies them to the components. Called on the event thread, they take
+ * effect before they return; called elsewhere, they return at once and the change follows.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,7 +51,6 @@
      * Only a positive step count lets incrementProgress move the bar.
      */
     private int totalSteps = -1;
-    private int completedSteps = 0;
     /**
      * The constructor replaces these by the cancel and details options before layout, and layout
      * adds the splash image size when one is shown.
@@ -56,6 +62,10 @@
     private ImageIcon undisclosedIcon = new ImageIcon(GuiUtil.getImageResource("com/zerog/ia/designer/images/undisclosed.png"));
     private boolean detailsShown = false;
     private ScrollingTextArea detailsArea;
+    /**
+     * Everything reported but not shown yet. The apply methods below are called only from its run.
+     */
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
 
     private BuildSummaryPanel summaryPanel;
 
@@ -225,9 +235,28 @@
         repaint();
     }
 
+    /**
+     * Every message reaches the details area, in the order of the calls. Without details the
+     * message is dropped.
+     */
     public void appendDetail(String message) {
         if (this.detailsArea != null) {
-            this.detailsArea.append(message);
+            this.pendingUpdates.addDetail(message);
+            this.pendingUpdates.deliver();
+        }
+    }
+
+    /**
+     * Appends a whole batch and scrolls once at its end.
+     */
+    private void applyDetails(List<String> messages) {
+        if (!messages.isEmpty()) {
+            // One call per message, just as they were reported.
+            for (String message : messages) {
+                this.detailsArea.append(message);
+            }
+            // Lay out the longer text first, so that the scroll bar knows its new maximum.
+            this.detailsArea.validate();
             // keep the view scrolled to the end unless the user is dragging a scroll bar
             if ((!this.detailsArea.getVerticalScrollBar().getValueIsAdjusting()) &&
                     (!this.detailsArea.getHorizontalScrollBar().getValueIsAdjusting())) {
@@ -253,6 +282,11 @@
      * The progress bar is removed only in the plain layout; with details it stays.
      */
     public void detachProgress() {
+        this.pendingUpdates.addDetach();
+        this.pendingUpdates.deliver();
+    }
+
+    private void applyDetach() {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         if (!this.detailed) {
             contentPanel.remove(this.progressBar);
@@ -276,6 +310,10 @@
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == this.cancelButton) {
+            // Progress that is reported but not shown yet counts too, so the bar is brought up to
+            // date before its value is read.
+            this.pendingUpdates.deliver();
+
             // Cancelling needs the Cancel label on the button and a bar value below 95; otherwise
             // the click changes nothing.
             if ((((MultiLabelButton) evt.getSource()).getLabel().equals(Localizer.get("Designer.Customizer.cancel"))) &&
@@ -318,7 +356,15 @@
         }
     }
 
+    /**
+     * When several messages arrive before the event thread gets to them, only the last is shown.
+     */
     public void setStatus(String msg) {
+        this.pendingUpdates.addStatus(msg);
+        this.pendingUpdates.deliver();
+    }
+
+    private void applyStatus(String msg) {
         this.messageLabel.setText(msg);
         this.messageLabel.invalidate();
         this.messageLabel.validate();
@@ -326,17 +372,19 @@
     }
 
     public void incrementProgress() {
-        // Example: with 8 steps, the first call gives 1 / 8 * 100 = 12.5, stored as 12, and the
-        // eighth call gives 100.
         if (this.totalSteps > 0) {
-            ((ProgressIndicator) this.progressBar).setValue(
-                    (int) (
-                            (float) ++this.completedSteps / this.totalSteps * 100.0F));
+            this.pendingUpdates.addStep();
+            this.pendingUpdates.deliver();
         }
     }
 
     public void completeProgress() {
-        ((ProgressIndicator) this.progressBar).setValue(100);
+        this.pendingUpdates.addProgress(100);
+        this.pendingUpdates.deliver();
+    }
+
+    private void applyProgress(int value) {
+        ((ProgressIndicator) this.progressBar).setValue(value);
     }
 
     /**
@@ -370,4 +418,112 @@
     public static void expand(BuildStatusDialog dialog) {
         dialog.showDetails();
     }
+
+    /**
+     * Collects what the reporting methods ask for until the event thread shows it. Any thread may
+     * add to it, while run, which empties it, belongs to the event thread. A later status or
+     * progress value replaces an earlier one that is still waiting; detail messages pile up.
+     */
+    private class PendingUpdates implements Runnable {
+        /**
+         * Tells a waiting status from none, because null is a valid text for the label.
+         */
+        private boolean statusChanged = false;
+        private String status;
+        /**
+         * The value for the bar, or -1 when it has not changed.
+         */
+        private int progress = -1;
+        private int completedSteps = 0;
+        private List<String> details = new ArrayList<String>();
+        private boolean detachRequested = false;
+        /**
+         * True while an event is on its way that will pick up whatever is added meanwhile.
+         */
+        private boolean queued = false;
+
+        synchronized void addStatus(String msg) {
+            this.status = msg;
+            this.statusChanged = true;
+        }
+
+        synchronized void addProgress(int value) {
+            this.progress = value;
+        }
+
+        /**
+         * Needs a positive totalSteps, which incrementProgress checks.
+         */
+        synchronized void addStep() {
+            // Example: with 8 steps, the first call gives 1 / 8 * 100 = 12.5, stored as 12, and
+            // the eighth call gives 100.
+            this.completedSteps++;
+            this.progress = (int) ((float) this.completedSteps / totalSteps * 100.0F);
+        }
+
+        synchronized void addDetail(String message) {
+            this.details.add(message);
+        }
+
+        synchronized void addDetach() {
+            this.detachRequested = true;
+        }
+
+        /**
+         * Shows the collected changes now when called on the event thread, and otherwise makes
+         * sure that one event is queued to do so. It never waits for the event thread.
+         */
+        void deliver() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                // An event that is still queued will then find nothing left to do.
+                run();
+                return;
+            }
+
+            synchronized (this) {
+                if (this.queued) {
+                    return;
+                }
+                this.queued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            boolean newStatus;
+            String statusText;
+            int progressValue;
+            List<String> messages;
+            boolean detach;
+
+            // Only the hand-over holds the lock. The components are changed after it is released,
+            // so reporting threads never wait for Swing.
+            synchronized (this) {
+                newStatus = this.statusChanged;
+                statusText = this.status;
+                progressValue = this.progress;
+                messages = this.details;
+                detach = this.detachRequested;
+
+                this.statusChanged = false;
+                this.status = null;
+                this.progress = -1;
+                this.details = new ArrayList<String>();
+                this.detachRequested = false;
+                this.queued = false;
+            }
+
+            if (newStatus) {
+                applyStatus(statusText);
+            }
+            applyDetails(messages);
+            if (progressValue >= 0) {
+                applyProgress(progressValue);
+            }
+            // The bar gets its last value before it may be taken out of the dialog.
+            if (detach) {
+                applyDetach();
+            }
+        }
+    }
 }
